On the saved posts screen, a successful unsave removes whatever row sits at the position noted when the user opened the menu. If the list reloads in the meantime, that position can belong to another post or to no row at all, so the wrong post disappears or the screen crashes. An unsave should only ever take away the post the user chose, including any repeated rows of it, and should leave the list alone if that post is already gone. A reload event that arrives during an unsave should wait for the answer, whether success or failure, so that it cannot bring the post back.

The unsave flow remembers a number where it should remember a post. `onMoreClicked` receives an item and its position, and the lambda given to `UnSavePostFragment` captures both. When the user confirms, `removeSavedPost` stores the position in `selectedPosition` and sends the post id to the presenter. Later `onPostRemoved` runs `items.removeAt(selectedPosition ?: 0)`. The server is therefore told exactly which post to unsave, while the list on screen only knows an index that was correct when the menu was opened.

That index can go stale because `onEvent` calls `loadData(false)` for any `EventReloadSavePost`, whatever else is happening. There are two windows for this. The first is while the `UnSavePostFragment` dialog is open and the lambda already holds its position. The second is between the call to `presenter.removePostSaved` and the callback. The loading dialog keeps the user from tapping in the second window, but it does not stop an event on the bus.

Take a list of posts A, B and C, where the user opens the menu on C, so the position is 2. A reload then puts a newly saved post N on top, and the list becomes N, A, B, C. The user confirms, the server unsaves C, and the present `removeAt(2)` takes out B. The success toast appears, C is still on screen although it is no longer saved, and B is missing although it still is.

The second example is worse. The list holds only A, the position is 0, and a reload leaves the list empty before the answer arrives. `items.removeAt(0)` on an empty list throws an `IndexOutOfBoundsException`, and nothing in `onPostRemoved` catches it. The `?: 0` fallback has a similar flaw: without a recorded position it removes the first row, which is a guess about somebody's data rather than a safe default.

The remedy is to keep the post itself. I replace `selectedPosition` with `pendingUnsavePost`, which `removeSavedPost` sets before it calls the presenter, so even a callback that arrives synchronously finds it. `onPostRemoved` then looks for that post in the list as it stands at that moment. In the first example the lookup finds C at index 3 and leaves N, A, B. In the second it finds nothing, returns, and does not throw.

Comparing object references alone is not enough, because a reload most likely builds new `NewFeedRespone` objects from the response, so the C on screen is no longer the C that was tapped. The id is what the server uses to unsave, so it is the right key. I still accept the same instance as a match, and I require a non-null id before comparing ids. Otherwise one post without an id would match every other post without an id, and a single unsave could remove several unrelated rows.

I remove every row that matches instead of stopping at the first. The list is loaded in windows, so a post could probably appear twice if the saved set changes on the server between two pages. Leaving the second copy would show a post that the server has just unsaved. `removeAll` with a predicate handles both cases and also reports whether anything was removed. The `is NewFeedRespone` check matters too, since the list may hold other entries such as a loading item.

When nothing matches, I leave `llNoData` and the adapter untouched. A missing post most likely means that a reload has replaced the list or is about to fill it, and the code that adds loaded posts should decide whether the screen is empty. When a row does go, the empty view follows the same size check as today, so unsaving the only post still shows `llNoData`.

Finding the right row does not cover everything, because a reload and an unsave can also race on the server. If the event arrives while the unsave request is open, the reload may read the saved list before the post is taken out, and its response may arrive after `onPostRemoved`. The row would vanish and then return. I considered remembering unsaved ids and filtering them out of later pages, but such a filter would also hide a post that the user saves again, and it would need its own rule for forgetting ids.

Holding the reload is simpler. While `pendingUnsavePost` is set, `onEvent` only sets `isReloadHeld`, and the reload starts once the unsave is answered. Several events during one request collapse into a single reload, which is enough because each of them asks for the same fresh list. With no unsave open, an event calls `loadData(false)` immediately, as it does now. This does not cover a reload that was already running before the user confirmed, but there the lookup by id still keeps the wrong row from being removed.

The held reload has to run after a failure as well, otherwise a network error would silently swallow the event. For that reason the shared work moves into `finishRequest`: it dismisses the dialog, clears the pending post and starts a held reload. `onRequestFailed`, `showErrorMessage`, `showException`, `showPostError` and `showNoPost` call it where they only dismissed the dialog before, and their toasts keep the same texts. Opening a post probably shares these error callbacks, and there `finishRequest` normally just dismisses the dialog, since no unsave is pending. What still has to be checked is that the paging base class does not use any of them for its own failures, because that would clear the pending post too early.

The order inside `onPostRemoved` matters. The row must be removed before `finishRequest` clears `pendingUnsavePost`, and a held reload should start only after that. Inside `finishRequest` I reset the flag before calling `loadData(false)`, so that a reload is never started twice for the same event. `onDestroy` also clears the flag next to the `unregister` call, because a late presenter callback should not start loading for a screen that is gone.

I keep `notifyDataSetChanged` instead of moving to a single row notification. `onMoreClicked` still receives a position from the row binder, and I would have to check how that binder obtains it before relying on partial updates. The position parameter is simply no longer used here, and the `SavedPostListener` signature stays as it is. `SavePostPopup` and `ItemOptionNewFeedBinder` only start this activity through an `Intent`, and `SavedPostsTest` calls `loadData(true)`, so none of them has to change.

A test should pin down the first example: with N, A, B, C on screen and C pending, `onPostRemoved` must leave N, A, B. It should also cover an empty list, which must not throw, a post that occurs twice, and two different posts with null ids, of which only the chosen one may go. For the event, a test should post it while an unsave is open, check that no load starts, and then check that exactly one starts after `onPostRemoved`, and likewise after `showPostError`.

@@ -5,7 +5,8 @@
  * SavedPostAdapter.SavedPostListener and go to NewFeedPresenter, whose results come back through
  * the NewFeedView callbacks. A non-cancelable loading dialog is shown before each presenter call,
  * and the result and error callbacks dismiss it. The activity is on the default EventBus from
- * setupToolbar until onDestroy, and an EventReloadSavePost event reloads the list.
+ * setupToolbar until onDestroy, and an EventReloadSavePost event reloads the list. An event that
+ * arrives while an unsave request is open is held until that request has been answered.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.savepost
 
@@ -46,10 +47,15 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Row index recorded by removeSavedPost so onPostRemoved knows which item to drop; a null
-     * value falls back to index 0 there.
-     */
-    private var selectedPosition: Int? = null
+     * Post of the unsave request that is waiting for its answer, set by removeSavedPost and
+     * cleared by finishRequest; null when no unsave request is open.
+     */
+    private var pendingUnsavePost: NewFeedRespone? = null
+    /**
+     * True when an EventReloadSavePost arrived while pendingUnsavePost was set, so finishRequest
+     * still has to reload the list.
+     */
+    private var isReloadHeld = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_save_post
@@ -144,7 +150,7 @@
             this,
             getString(R.string.error_exception)
         )
-        loadingDialog?.dismiss()
+        finishRequest()
     }
 
     /**
@@ -162,12 +168,12 @@
     }
 
     override fun showErrorMessage(s: String) {
-        loadingDialog?.dismiss()
+        finishRequest()
         MISACommon.showToastError(this, s)
     }
 
     override fun showException() {
-        loadingDialog?.dismiss()
+        finishRequest()
         MISACommon.showToastError(
             this,
             getString(R.string.server_update)
@@ -175,15 +181,9 @@
     }
 
     override fun onPostRemoved() {
-        loadingDialog?.dismiss()
-        // Removes the row recorded by removeSavedPost, then shows the empty view if none are left;
-        // e.g. unsaving the only post leaves size 0 and shows llNoData.
-        items.removeAt(selectedPosition ?: 0)
-        if (items.size > 0)
-            llNoData.visibility = View.GONE
-        else
-            llNoData.visibility = View.VISIBLE
-        adapter.notifyDataSetChanged()
+        // The row goes first: finishRequest clears pendingUnsavePost and may start a held reload.
+        pendingUnsavePost?.let { removeFromList(it) }
+        finishRequest()
         MISACommon.showToastSuccessful(
             this,
             getString(R.string.un_save_post_success)
@@ -191,7 +191,7 @@
     }
 
     override fun showPostError(message: String) {
-        loadingDialog?.dismiss()
+        finishRequest()
         if (!TextUtils.isEmpty(message)) {
             MISACommon.showToastError(
                 this,
@@ -206,7 +206,7 @@
     }
 
     override fun showNoPost() {
-        loadingDialog?.dismiss()
+        finishRequest()
         MISACommon.showToastError(this,
             getString(R.string.error_exception))
     }
@@ -224,9 +224,10 @@
 
     override fun onMoreClicked(item: NewFeedRespone, position: Int) {
         try {
-            // The dialog runs removeSavedPost with the position and item captured by this lambda.
+            // The dialog runs removeSavedPost with the item captured by this lambda. The position
+            // is left out, since the list may reload while the dialog is open.
             val dialog = UnSavePostFragment {
-                removeSavedPost(position, item)
+                removeSavedPost(item)
             }
             dialog.show(supportFragmentManager, "")
         }catch (ex: Exception){
@@ -235,29 +236,74 @@
     }
 
     /**
-     * Stores the position before the request so the later onPostRemoved callback can find the row;
-     * the server is asked to unsave by post id.
-     */
-    private fun removeSavedPost(selectedPosition: Int, selectedItem: NewFeedRespone?) {
+     * Stores the post before the request so the later onPostRemoved callback can find its row,
+     * wherever it is by then; the server is asked to unsave by post id.
+     */
+    private fun removeSavedPost(selectedItem: NewFeedRespone) {
         loadingDialog?.show()
-        this.selectedPosition = selectedPosition
+        pendingUnsavePost = selectedItem
         val param = RemovePostSavedParam()
-        param.postID = selectedItem?.id
+        param.postID = selectedItem.id
         presenter.removePostSaved(param)
+    }
+
+    /**
+     * Removes every row that shows the given post, then shows the empty view if none are left;
+     * e.g. unsaving the only post leaves size 0 and shows llNoData. If the post is no longer in
+     * the list, nothing changes.
+     */
+    private fun removeFromList(post: NewFeedRespone) {
+        val isRemoved = items.removeAll { it is NewFeedRespone && isSamePost(it, post) }
+        if (!isRemoved) {
+            return
+        }
+        if (items.size > 0)
+            llNoData.visibility = View.GONE
+        else
+            llNoData.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A reload creates new objects for the same posts, so the id decides; posts without an id
+     * match only themselves.
+     */
+    private fun isSamePost(first: NewFeedRespone, second: NewFeedRespone): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    /**
+     * Ends a presenter request, successful or not: closes the loading dialog, forgets the pending
+     * unsave and runs the reload that was held for it, if any.
+     */
+    private fun finishRequest() {
+        loadingDialog?.dismiss()
+        pendingUnsavePost = null
+        if (isReloadHeld) {
+            isReloadHeld = false
+            loadData(false)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the register call in setupToolbar.
         EventBus.getDefault().unregister(this)
+        // A late presenter callback must not start a reload for a destroyed screen.
+        isReloadHeld = false
     }
 
     /**
      * Any EventReloadSavePost posted on the default bus reloads the list through loadData(false)
-     * from the paging base class.
+     * from the paging base class. During an unsave request the reload is held for finishRequest,
+     * so that it cannot bring back the post being removed.
      */
     @Subscribe
     fun onEvent(eventReloadSavePost: EventReloadSavePost){
+        if (pendingUnsavePost != null) {
+            isReloadHeld = true
+            return
+        }
         loadData(false)
     }
 }
